Image library cards handle incomplete or long product data badly. When an option has a blank name, the card shows an empty bold line and the image has no accessibility text, even if the option has a code or a category that could identify it. When there is no code or category, an empty line still takes up space. When the two are too long for one line, the text is cut off with no sign that anything is missing. Cards should identify the option with whatever data it has, leave no empty lines, and show when details are truncated.

The card takes its text straight from three fields of the option. The bold `Text` and the `contentDescription` of the `AsyncImage` both use `image.productName` as it stands, while the small line joins `productCode` and `category` after filtering out blank values. So the code already expects that code and category can be blank, but it makes no such allowance for the name. It also draws the small line even when the filter leaves nothing to show.

The blank name matters most. With `productName` "", `productCode` "A-12" and `category` "Tools", the present lines draw an empty bold line, then "A-12 • Tools" in small muted text, and the image gets "" as its description. The option does have something to identify it, but it appears only in the least prominent place. Someone relying on a screen reader gets nothing useful from the image.

I want the title to be the first of name, code and category that is not blank, and I want the image description to use the same value. Showing a fixed text such as "no name" would be simpler, but it would look the same on every affected card and would add wording to the screen that nobody has asked for. The option's own data tells cards apart better. For any option with a non-blank name, the title and the description stay exactly what they are today.

Once the code can become the title, the small line must not repeat it. When the name is blank, the title is by construction the first entry of the filtered code and category list, so dropping one entry from that list leaves exactly the remaining details. In the example above, the new lines give the title "A-12", the small line "Tools", and "A-12" as the image description. With a blank name, a blank code and the category "Tools", the title is "Tools" and no details remain. Dropping by position is also safer than comparing strings, because a code that happens to equal the name is still shown when the name is present, as it is now.

The empty small line has a different cause. A `Text` with an empty string still measures one line high, and the `Column` uses `Arrangement.spacedBy(7.dp)`, so the empty child adds a gap as well. With the name "Hammer" and both other fields blank, the card today has a hole between the name and the button. I will compose the small `Text` only when the details string is not empty. Such a card becomes a little shorter than one with details, but names already take one or two lines, so card heights already differ.

The truncation problem comes from `maxLines = 1` without an `overflow` argument. The default is to clip, and because text wraps at spaces, a long code can push the category onto a second line that is never drawn. The reader then sees a code and has no hint that a category exists. The title `Text` already uses `TextOverflow.Ellipsis` for the same situation, so I will give the small line the same setting. I prefer this to allowing a second line, which would make every card with long details taller. The ellipsis does not make the hidden category readable, but it does show that something is missing.

If all three fields are blank, there is honestly nothing to show. In that case the title is null, the title `Text` is left out, and the image receives a null `contentDescription`, which Compose treats as having no description. The card still shows the image and the button. Blankness is judged with `isNotBlank` throughout, so a name made only of spaces counts as missing too. I do not trim values that are shown, because that would alter text for options that work today.

The two rules depend on each other, so I will put them in two small private functions next to each other, `titleOf` and `detailsOf`, and call both once at the top of the card. Keeping them inline would bury the link between the blank name and the dropped entry among layout arguments. The constructor keeps its two parameters, so the existing call `ImageLibraryGridItem(items, onSelect)` in the items code needs no change. The comments that describe the name, the accessibility text and the empty line have to change with the behaviour.

A test should pin down the visible text for a complete option first, to show that "Hammer" with "A-12" and "Tools" still gives the name above "A-12 • Tools". It should then cover a blank name with both other fields, a blank name with only a category, a name with no details, and all three blank. For the blank names, it should also check that the image description matches the title. The ellipsis is harder to assert from the semantics tree, so a quick look at a card with a very long code is probably enough there.

@@ -1,8 +1,9 @@
 /*
  * Renders one image option as a clickable grid card, looking it up by index in the list the card
- * was built with. The card shows the image, a bold name cut to two lines, a line with code and
- * category, and a Usar button. The card click and the button both pass the same option to
- * onSelect, so either tap selects it.
+ * was built with. The card shows the image, a bold title cut to two lines, a line with the
+ * remaining details, and a Usar button. The title is the product name, or the code or category
+ * when the name is blank, and the details line is left out when it has nothing to show. The card
+ * click and the button both pass the same option to onSelect, so either tap selects it.
  */
 package com.cyvilio.android
 
@@ -35,10 +36,27 @@
     private val items: List<ImageLibraryOption>,
     private val onSelect: (ImageLibraryOption) -> Unit
 ) {
+    // The name, or the first of code and category that is not blank when the name is. Null when
+    // all three are blank.
+    private fun titleOf(image: ImageLibraryOption): String? =
+        listOf(image.productName, image.productCode, image.category)
+            .firstOrNull(String::isNotBlank)
+
+    // Code and category without blanks. With a blank name the first of them already serves as the
+    // title, so only the rest is returned. With code "" and category "Tools" this is "Tools" below
+    // a name, and empty without one.
+    private fun detailsOf(image: ImageLibraryOption): String {
+        val parts = listOf(image.productCode, image.category).filter(String::isNotBlank)
+        val rest = if (image.productName.isBlank()) parts.drop(1) else parts
+        return rest.joinToString(" • ")
+    }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // Reads items directly, so index must lie in 0 until items.size or this throws.
         val image = items[index]
+        val title = titleOf(image)
+        val details = detailsOf(image)
         OutlinedCard(
             onClick = { onSelect(image) },
             modifier = Modifier.fillMaxWidth(),
@@ -49,33 +67,36 @@
                 verticalArrangement = Arrangement.spacedBy(7.dp)
             ) {
                 // The image is fitted inside a fixed 132dp box on a white rounded background, not
-                // cropped, and productName serves as its accessibility text.
+                // cropped, and the card title serves as its accessibility text.
                 AsyncImage(
                     model = image.imageUrl,
-                    contentDescription = image.productName,
+                    contentDescription = title,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(132.dp)
                         .background(Color.White, RoundedCornerShape(12.dp)),
                     contentScale = ContentScale.Fit
                 )
-                Text(
-                    image.productName,
-                    fontWeight = FontWeight.Bold,
-                    color = Ink,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
-                )
-                // Blank parts are dropped before joining. With code "" and category "Tools" the
-                // line reads just "Tools", and if both are blank the line is empty.
-                Text(
-                    listOf(image.productCode, image.category)
-                        .filter(String::isNotBlank)
-                        .joinToString(" • "),
-                    color = Muted,
-                    fontSize = 10.sp,
-                    maxLines = 1
-                )
+                if (title != null) {
+                    Text(
+                        title,
+                        fontWeight = FontWeight.Bold,
+                        color = Ink,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                // An empty Text would still take up a line and the spacing next to it, so the
+                // details are left out when there are none.
+                if (details.isNotEmpty()) {
+                    Text(
+                        details,
+                        color = Muted,
+                        fontSize = 10.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
                 Button(
                     onClick = { onSelect(image) },
                     modifier = Modifier.fillMaxWidth()
